When a permission request through this class goes wrong, nothing in the log shows why. There is no record of which permissions were requested, which were already held, or whether a rationale dialog or PermissionActivity was used. The result callback is also silent. Worst, an exception thrown by the granted action is caught and turned into a denial without any trace, and so is the case where no denied action is set to receive it. Each step of a request should leave a diagnostic log line, so that a stuck or misreported permission flow can be followed in logcat. Behaviour must not change.

The request runs in stages, and every stage is silent. start filters the requested permissions through checker into pendingPermissions. If some are missing, it either hands off to a rationale dialog and returns, or calls startPermissionActivity. If none are missing, it calls notifyGranted directly. After PermissionActivity, onRequestCallback posts a DeniedCallbackRunnable with a 250 ms delay, and that runnable goes on to notifyGrantedOf or notifyDenied. When a user says "the camera feature never started", none of these branches leaves a trace. There is no way to tell whether the request stopped in the rationale dialog, never got its callback, or ended in the denied path.

The sharpest gap is in notifyGranted. The catch block takes any Exception from grantedAction.execute and, if a deniedAction exists, calls it with the full granted list. The exception object e is then dropped. A bug inside the caller's own granted action looks exactly like the user refusing the permission. If deniedAction is null, the failure disappears entirely. That block needs a warning that carries the throwable, plus a second warning when there is nobody to report the failure to.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (Context, Intent, Handler, Looper), so this needs no new dependency. Keeping TAG private means no caller or sibling class starts relying on it. Every call I add only logs. No branch, return value, exception or call order changes.

In start, I log one debug line after pendingPermissions is computed, showing both the requested array and the pending array. Arrays.toString is safe on a null array and prints "null". For the null case I also put an error line before filterDenied, because the existing comment says a null permissions array makes the loop there throw NullPointerException. That throw still happens; the log just names the real cause before the stack trace. The comment above stays true, so it is left as it is.

In the rationale branch, the interesting split is whether a handler exists. When rationale is non-null I log the permissions the dialog is shown for, before the cast and the return. That way, even if the cast to PermissionRationaleDialog fails, the log shows which path was taken. When rationale is null but needRationale is non-empty, control falls through to startPermissionActivity. That is easy to miss as a silent skip of the rationale, so I log it. The "Reached when no rationale is needed or no handler was set" comment stays accurate. In the else branch I log that everything is already held before notifyGranted runs.

startPermissionActivity has a known hazard, spelled out in its own comment. PermissionActivity.requestListener is a static field, so a second request overwrites the first. I add a warning when the field already holds a different listener. I word it as replacing a previously registered listener, not a waiting one, because PermissionActivity probably does not clear the field after delivering a result. That still has to be checked, and the warning may fire for a stale listener too. It is still useful, because the overwrite is the only moment this can be seen. Reading the static field before assigning it has no side effect. I also log the permissions just before context.startActivity.

onRequestCallback gets a debug line with the permissions handed back and the 250 ms re-check delay. It is the single entry point from the allow-click path, where AllowClickListener passes pendingPermissions. A missing line here separates "the activity never called back" from "the re-check denied it".

notifyGranted logs the list it passes when a granted action exists, and logs at debug when none is set. In the catch, Log.w with e records the stack trace before deniedAction runs, and the no-denied-action case gets its own warning. notifyDenied is static and used from DeniedCallbackRunnable. It logs the denied list, and it logs at debug when no denied action exists. Today that case ends the request with no effect at all.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is already held, with no rationale needed. Today, logcat shows nothing at all. With the new lines, start prints "start: requested=[android.permission.CAMERA, android.permission.RECORD_AUDIO] pending=[android.permission.RECORD_AUDIO]". startPermissionActivity then prints "startPermissionActivity: launching for [android.permission.RECORD_AUDIO]". After the user answers, onRequestCallback prints "onRequestCallback: [android.permission.RECORD_AUDIO], re-checking in 250 ms". The results the caller receives are identical in both cases.

A second example: everything is already held and the granted action throws an IllegalStateException. Today deniedAction quietly receives both permissions, and the developer sees a denial. Now the log shows "start: all permissions already held", then "notifyGranted: [...]", then a warning "notifyGranted: granted action threw, reporting as denied" with the IllegalStateException stack trace. deniedAction is still called with the same full list.

I considered logging per permission inside filterDenied. It is static and used with two different checkers, so per-item lines would double up with the summary line in start and flood the log on the re-check. The summary at the call sites is enough. I also avoid info level for the routine steps and keep them at debug. Only the swallowed exception, the missing denied action, the null permissions and the listener replacement are warnings or errors, since those point to misuse or lost results.

For tests, plain JVM unit tests that touch this class now call android.util.Log. They need either Robolectric or returnDefaultValues in the test options, and which one the project uses still has to be checked. A test should pin down that a throwing granted action still produces exactly one deniedAction call with the full permissions list, and that start with all permissions held still calls notifyGranted once. Under Robolectric, ShadowLog can confirm the warning carries the thrown exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.permission.PermissionRationaleDialog;
 import permission.checker.PermissionGrantChecker;
@@ -29,6 +30,8 @@
 
 public class ActivityRequest implements Request2, PermissionExecutor, PermissionActivity.RequestListener {
 
+    private static final String TAG = "ActivityRequest";
+
     /**
      * checker decides what to ask for in start; legacyChecker re-checks after PermissionActivity
      * returns.
@@ -86,8 +89,13 @@
     public void start() {
         // permissions must be set before start; a null array makes the loop in filterDenied throw
         // NullPointerException.
+        if (permissions == null) {
+            Log.e(TAG, "start: called before permissions were set");
+        }
         List<String> denied = filterDenied(checker, source, permissions);
         pendingPermissions = denied.toArray(new String[denied.size()]);
+        Log.d(TAG, "start: requested=" + Arrays.toString(permissions)
+                + " pending=" + Arrays.toString(pendingPermissions));
 
         if (pendingPermissions.length > 0) {
             // 需要请求权限
@@ -102,15 +110,18 @@
                 // passed so the dialog can continue it. The handler must be a
                 // PermissionRationaleDialog because of the cast.
                 if (rationale != null) {
+                    Log.d(TAG, "start: showing rationale for " + needRationale);
                     Context context = ((ContextPermissionSource) source).context;
                     ((PermissionRationaleDialog) rationale).showRationaleDialog(context, needRationale, this);
                     return;
                 }
+                Log.d(TAG, "start: rationale needed for " + needRationale + " but no handler is set");
             }
             // Reached when no rationale is needed or no handler was set.
             startPermissionActivity();
         } else {
             // 不需要请求权限
+            Log.d(TAG, "start: all permissions already held");
             notifyGranted();
         }
     }
@@ -121,15 +132,21 @@
 
         // The listener is a static field of PermissionActivity, so a later request replaces an
         // earlier one that is still waiting.
+        if (PermissionActivity.requestListener != null && PermissionActivity.requestListener != this) {
+            Log.w(TAG, "startPermissionActivity: replacing a previously registered listener "
+                    + PermissionActivity.requestListener);
+        }
         PermissionActivity.requestListener = this;
         Intent intent = new Intent(context, PermissionActivity.class);
         // NEW_TASK lets the launch work even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("KEY_INPUT_PERMISSIONS", permissions);
+        Log.d(TAG, "startPermissionActivity: launching for " + Arrays.toString(permissions));
         context.startActivity(intent);
     }
 
     public void onRequestCallback(String[] permissions) {
+        Log.d(TAG, "onRequestCallback: " + Arrays.toString(permissions) + ", re-checking in 250 ms");
         // 延迟250毫秒回调
         mainHandler.postDelayed(new DeniedCallbackRunnable(this, permissions), 250);
     }
@@ -141,13 +158,19 @@
     public final void notifyGranted() {
         if (grantedAction != null) {
             List<String> granted = Arrays.asList(this.permissions);
+            Log.d(TAG, "notifyGranted: " + granted);
             try {
                 grantedAction.execute(granted);
             } catch (Exception e) {
+                Log.w(TAG, "notifyGranted: granted action threw, reporting as denied", e);
                 if (deniedAction != null) {
                     deniedAction.execute(granted);
+                } else {
+                    Log.w(TAG, "notifyGranted: no denied action set, failure is dropped");
                 }
             }
+        } else {
+            Log.d(TAG, "notifyGranted: no granted action set");
         }
     }
 
@@ -166,8 +189,11 @@
     }
 
     public static void notifyDenied(ActivityRequest request, List<String> denied) {
+        Log.d(TAG, "notifyDenied: " + denied);
         if (request.deniedAction != null) {
             request.deniedAction.execute(denied);
+        } else {
+            Log.d(TAG, "notifyDenied: no denied action set");
         }
     }
 
